Every accessor in the channel cache repeats its storage key as a bare string literal, once in the getter and again in the setter. Each accessor also decides on its own which of the three maps it touches. Nothing ties a getter to its setter. A misspelt key, or a setter aimed at the wrong map, would compile cleanly and then quietly hand back null. That matters here because `checkChnlIFrameRunning` treats null as "window not running".

The cache's slots, their keys and their lifetimes should be declared in one place. Every caller must see exactly the same behaviour as today, including what `clearCache` keeps and drops.

Today every getter and setter in `ChannelNativeCache` carries its own copy of a key string and picks its own map. For example, `getDesktop` casts `cache.get("ChannelDesktopPane")`, and `setDesktop` calls `cache.put("ChannelDesktopPane", comp)`. The pairing holds only because the two literals happen to match and both methods happen to name `cache`. The same pattern repeats for sixteen keys spread over `cache`, `otherCache` and `cacheNoDel`. Some keys, such as "ChannelDesktopPane" and "ChannelContactListPane", are also class names, which makes them easy to confuse with one another.

Two failure modes follow from that, and neither is caught by the compiler. The first is a typo in one half of a pair. Suppose the setter wrote "ChannelDesktopPanel". Then `getDesktop` would keep returning null, and `checkChnlIFrameRunning` would report false with the window open. `ShortcutMailMsgPane` branches on exactly that check. The second is a setter that targets a different map than its getter. Suppose `setChannelSettingPage` put into `cache` while the getter read `cacheNoDel`. Then the page would vanish at the next `clearCache`, and `AdvancedSettingsPane` would get null.

The lifetime of each entry is the other thing left implicit. Whether a value survives `clearCache` is decided only by which map its accessor names. The only record of that choice is the field comments above the three maps.

What I want is a single declaration per slot that carries both facts: the key string and the region it belongs to. Every accessor then goes through one read path and one write path that resolve the map from the region. The cleanest shape for that in this file is a private nested enum `Slot`. Its constants are built from a key and a `Region`, where `Region` is another private enum with COMPONENT, SESSION and PERSISTENT.

COMPONENT corresponds to `cache`, SESSION to `otherCache`, and PERSISTENT to `cacheNoDel`. A private `read(Slot)` switches on the region and returns the value from the matching map. A private `write(Slot, Object)` does the matching put.

I considered simply pulling the literals into `private static final String` constants. That would fix the typo risk but not the wrong-map risk, because each accessor would still name its map by hand.

I also considered collapsing everything into one map with a lifetime check in `clearCache`. That would change how clearing works and would make the three existing map fields and their comments obsolete. The enum keeps the three maps, their types and `clearCache` exactly as they are, and moves only the knowledge of which key lives where.

A generic typed key would remove the casts in the getters. But Java enums cannot be generic, and a class-based key would add more code than it saves. The casts in the getters are the same casts they perform today, so leaving them is no loss.

There is one typing wrinkle. `cache` and `cacheNoDel` are `Map<String, JComponent>`, while `otherCache` holds `Object`. The write path therefore takes an `Object` and casts to `JComponent` for the two component regions. This cannot fail for any current setter. Every setter that lands in a component region already takes a `JComponent` or a subclass: `setDesktop`, `setToolBar`, `setAppDesktopPane` and `setChannelSettingPage` take `JComponent`. `setNewChannel`, `setChnlDesktopBar`, `cacheChannelIFrame` and `setCreateMsgGlassPane` take types that the current code already puts into a `Map<String, JComponent>`. The odd one, `setChannelContactListPane(Object)`, goes into SESSION, which is `otherCache`, so it is never cast. A null value casts to null, so clearing a slot by setting null behaves as before.

I keep every key string exactly as it is now, including "Channel_NEW", "ODesktopPane", "CurRecvNotify" and "CurSendNotify". Nothing outside the class should depend on them, but keeping them means the maps contain precisely the same entries as today. The region of each slot copies the map its accessor uses now, and not where it "ought" to be. `ChannelContactListPane` stays in SESSION even though it is a component, because `clearCache` drops it either way and the setter accepts `Object`. `ChannelToolBar` is in COMPONENT even though there is no getter for it; its setter keeps writing where it writes today. `ChannelSettingPage` is the only PERSISTENT slot.

Two worked cases show that nothing observable moves. First, take `setDesktop(pane)` followed by `getDesktop()`. Today this puts `pane` under "ChannelDesktopPane" in `cache` and reads it back, so `checkChnlIFrameRunning()` is true. Afterwards `write(Slot.DESKTOP_PANE, pane)` resolves COMPONENT to `cache` and the key to "ChannelDesktopPane". `read(Slot.DESKTOP_PANE)` returns the same `pane`, and the check is still true.

Second, take `setChannelSettingPage(page)`, then `setCurChannelType("x")`, then `clearCache()`. Today `getChannelSettingPage()` still returns `page` and `getCurChannelType()` returns null. After the rewrite, `page` sits in `cacheNoDel` via PERSISTENT and the type sits in `otherCache` via SESSION. `clearCache` still clears only `cache` and `otherCache`, so the results are again `page` and null.

`getCreateMsgGlassPane` keeps its lazy shape. It reads the slot, builds a `CreateMsgGlassPane` when it finds null, and stores it through `setCreateMsgGlassPane`. Its first call after `clearCache` therefore still returns a fresh pane, and later calls return that same instance.

The existing comments stay true. The class comment still describes maps keyed by fixed strings, and the field comments still describe what each map holds. The note on `setChannelContactListPane` about `Object` versus the getter's cast is still accurate. So is the note on `getChannelSettingPage` about the setter accepting any `JComponent`, since the write path accepts any `JComponent` for PERSISTENT. The `clearCache` comment remains correct because that method does not change. I add short comments on the two enums and on the write path so the reason for the cast is recorded.

The unchecked casts in `getChannelDefAccountMap`, `getCurContacts`, `getRecvNotifyMsgs` and `getSendNotifyMsgs` now apply to the `Object` returned by `read` instead of the `Object` returned by `otherCache.get`. That is the same warning on the same kind of expression. The compiled switch over a nested enum works on any Java level that the file's explicit `new HashMap<String, JComponent>()` style suggests.

A test should pin down a round trip for every public setter/getter pair, checking that the getter returns the identical instance. It should check that `checkChnlIFrameRunning` follows only the desktop slot: a frame cached with no desktop still gives false. It should check that `clearCache` nulls every getter except `getChannelSettingPage` and `getCreateMsgGlassPane`. And it should check that `getCreateMsgGlassPane` returns the same instance twice, then a different one after `clearCache`.

Storing a non-`ChannelContactListPane` through `setChannelContactListPane` should still make the getter throw `ClassCastException`, exactly as documented. None of these checks needs to know the key strings, which is the point of moving them into one declaration.

@@ -40,41 +40,109 @@
 	private static Map<String, Object> otherCache = new HashMap<String, Object>();
 	// 用于存放聊天设置界面，不随clearCache清除
 	private static Map<String, JComponent> cacheNoDel=new HashMap<String, JComponent>();
+
+	/**
+	 * Where an entry lives: COMPONENT is cache, SESSION is otherCache, PERSISTENT is cacheNoDel.
+	 * clearCache drops COMPONENT and SESSION entries and keeps PERSISTENT ones.
+	 */
+	private enum Region {
+		COMPONENT, SESSION, PERSISTENT
+	}
+
+	/**
+	 * Every slot of the cache, declared once with the key it is stored under and the region that
+	 * holds it, so a getter and its setter can never disagree on either.
+	 */
+	private enum Slot {
+		DESKTOP_PANE("ChannelDesktopPane", Region.COMPONENT),
+		NEW_CHANNEL("Channel_NEW", Region.COMPONENT),
+		DESKTOP_BAR("ChannelDesktopBar", Region.COMPONENT),
+		APP_DESKTOP_PANE("ODesktopPane", Region.COMPONENT),
+		TOOL_BAR("ChannelToolBar", Region.COMPONENT),
+		CHANNEL_IFRAME("ChannelIFrame", Region.COMPONENT),
+		CREATE_MSG_GLASS_PANE("CreateMsgGlassPane", Region.COMPONENT),
+		CONTACT_LIST_PANE("ChannelContactListPane", Region.SESSION),
+		DEF_ACCOUNT_MAP("ChannelDefAccountMap", Region.SESSION),
+		CUR_ACCOUNT("CurChannelAccount", Region.SESSION),
+		CUR_TYPE("CurChannelType", Region.SESSION),
+		CUR_CONTACTS("CurContacts", Region.SESSION),
+		CUR_USER_HEAD_IMAGE("CurUserHeadImage", Region.SESSION),
+		RECV_NOTIFY("CurRecvNotify", Region.SESSION),
+		SEND_NOTIFY("CurSendNotify", Region.SESSION),
+		SETTING_PAGE("ChannelSettingPage", Region.PERSISTENT);
+
+		private final String key;
+		private final Region region;
+
+		private Slot(String key, Region region) {
+			this.key = key;
+			this.region = region;
+		}
+	}
+
+	private static Object read(Slot slot) {
+		switch (slot.region) {
+		case COMPONENT:
+			return cache.get(slot.key);
+		case PERSISTENT:
+			return cacheNoDel.get(slot.key);
+		default:
+			return otherCache.get(slot.key);
+		}
+	}
+
+	/**
+	 * The component regions hold JComponents only; every setter that targets them already takes a
+	 * JComponent, so the cast cannot fail for them.
+	 */
+	private static void write(Slot slot, Object value) {
+		switch (slot.region) {
+		case COMPONENT:
+			cache.put(slot.key, (JComponent) value);
+			break;
+		case PERSISTENT:
+			cacheNoDel.put(slot.key, (JComponent) value);
+			break;
+		default:
+			otherCache.put(slot.key, value);
+			break;
+		}
+	}
 	
 	/**
 	 * Returns null before setDesktop runs and again after clearCache, and checkChnlIFrameRunning
 	 * reads exactly that.
 	 */
 	public static ChannelDesktopPane getDesktop() {
-		return (ChannelDesktopPane) cache.get("ChannelDesktopPane");
+		return (ChannelDesktopPane) read(Slot.DESKTOP_PANE);
 	}
 
 	public static ChannelContactListPane getChannelContactListPane() {
-		return (ChannelContactListPane) otherCache.get("ChannelContactListPane");
+		return (ChannelContactListPane) read(Slot.CONTACT_LIST_PANE);
 	}
 
 	public static HashMap<String, ChannelAccount> getChannelDefAccountMap() {
-		return (HashMap<String, ChannelAccount>) otherCache.get("ChannelDefAccountMap");
+		return (HashMap<String, ChannelAccount>) read(Slot.DEF_ACCOUNT_MAP);
 	}
 
 	public static ODialogGlassPane getNewChannel() {
-		return (ODialogGlassPane) cache.get("Channel_NEW");
+		return (ODialogGlassPane) read(Slot.NEW_CHANNEL);
 	}
 
 	public static ChannelDesktopBar getChnlDesktopBar() {
-		return (ChannelDesktopBar) cache.get("ChannelDesktopBar");
+		return (ChannelDesktopBar) read(Slot.DESKTOP_BAR);
 	}
 
 	public static JComponent getAppDesktopPane() {
-		return cache.get("ODesktopPane");
+		return (JComponent) read(Slot.APP_DESKTOP_PANE);
 	}
 
 	public static void setToolBar(JComponent comp) {
-		cache.put("ChannelToolBar", comp);
+		write(Slot.TOOL_BAR, comp);
 	}
 
 	public static void setDesktop(JComponent comp) {
-		cache.put("ChannelDesktopPane", comp);
+		write(Slot.DESKTOP_PANE, comp);
 	}
 
 	/**
@@ -82,23 +150,23 @@
 	 * storing any other type makes that getter throw ClassCastException.
 	 */
 	public static void setChannelContactListPane(Object comp) {
-		otherCache.put("ChannelContactListPane", comp);
+		write(Slot.CONTACT_LIST_PANE, comp);
 	}
 
 	public static void setChannelDefAccountMap(HashMap<String, ChannelAccount> channelAccountMap) {
-		otherCache.put("ChannelDefAccountMap", channelAccountMap);
+		write(Slot.DEF_ACCOUNT_MAP, channelAccountMap);
 	}
 
 	public static void setNewChannel(ODialogGlassPane panel) {
-		cache.put("Channel_NEW", panel);
+		write(Slot.NEW_CHANNEL, panel);
 	}
 
 	public static void setChnlDesktopBar(ChannelDesktopBar chnlBar) {
-		cache.put("ChannelDesktopBar", chnlBar);
+		write(Slot.DESKTOP_BAR, chnlBar);
 	}
 
 	public static void setAppDesktopPane(JComponent desktopPane) {
-		cache.put("ODesktopPane", desktopPane);
+		write(Slot.APP_DESKTOP_PANE, desktopPane);
 	}
 
 	/**
@@ -111,11 +179,11 @@
 	}
 
 	public static void cacheChannelIFrame(ChannelIFrame chnlFrame) {
-		cache.put("ChannelIFrame", chnlFrame);
+		write(Slot.CHANNEL_IFRAME, chnlFrame);
 	}
 
 	public static ChannelIFrame getChannelIFrame() {
-		return (ChannelIFrame) cache.get("ChannelIFrame");
+		return (ChannelIFrame) read(Slot.CHANNEL_IFRAME);
 	}
 
 	/**
@@ -127,27 +195,27 @@
 	}
 
 	public static ChannelAccount getCurChannelAccount() {
-		return (ChannelAccount) otherCache.get("CurChannelAccount");
+		return (ChannelAccount) read(Slot.CUR_ACCOUNT);
 	}
 
 	public static void setCurChannelAccount(ChannelAccount acc) {
-		otherCache.put("CurChannelAccount", acc);
+		write(Slot.CUR_ACCOUNT, acc);
 	}
 
 	public static String getCurChannelType() {
-		return (String) otherCache.get("CurChannelType");
+		return (String) read(Slot.CUR_TYPE);
 	}
 
 	public static void setCurChannelType(String type) {
-		otherCache.put("CurChannelType", type);
+		write(Slot.CUR_TYPE, type);
 	}
 
 	public static List<ChannelContact> getCurContacts() {
-		return (List<ChannelContact>) otherCache.get("CurContacts");
+		return (List<ChannelContact>) read(Slot.CUR_CONTACTS);
 	}
 
 	public static void setCurContacts(List<ChannelContact> contacts) {
-		otherCache.put("CurContacts", contacts);
+		write(Slot.CUR_CONTACTS, contacts);
 	}
 
 	/**
@@ -155,7 +223,7 @@
 	 * that same instance until clearCache removes it.
 	 */
 	public static CreateMsgGlassPane getCreateMsgGlassPane() {
-		CreateMsgGlassPane glasspane = (CreateMsgGlassPane) cache.get("CreateMsgGlassPane");
+		CreateMsgGlassPane glasspane = (CreateMsgGlassPane) read(Slot.CREATE_MSG_GLASS_PANE);
 		if (glasspane == null) {
 			glasspane = new CreateMsgGlassPane();
 			setCreateMsgGlassPane(glasspane);
@@ -164,15 +232,15 @@
 	}
 
 	public static void setCreateMsgGlassPane(CreateMsgGlassPane glasspane) {
-		cache.put("CreateMsgGlassPane", glasspane);
+		write(Slot.CREATE_MSG_GLASS_PANE, glasspane);
 	}
 
 	public static Image getCurUserHeadImage() {
-		return (Image) otherCache.get("CurUserHeadImage");
+		return (Image) read(Slot.CUR_USER_HEAD_IMAGE);
 	}
 
 	public static void setCurUserHeadImage(Image userHeadImage) {
-		otherCache.put("CurUserHeadImage", userHeadImage);
+		write(Slot.CUR_USER_HEAD_IMAGE, userHeadImage);
 	}
 	
 	/**
@@ -180,27 +248,27 @@
 	 * type may be stored.
 	 */
 	public static ChannelSettingPage getChannelSettingPage() {
-		return (ChannelSettingPage)cacheNoDel.get("ChannelSettingPage");
+		return (ChannelSettingPage)read(Slot.SETTING_PAGE);
 	}
 	
 	public static void setChannelSettingPage(JComponent comp) {
-		cacheNoDel.put("ChannelSettingPage",comp);
+		write(Slot.SETTING_PAGE, comp);
 	}
 
 	public static List<String> getRecvNotifyMsgs() {
-		return (List<String>) otherCache.get("CurRecvNotify");
+		return (List<String>) read(Slot.RECV_NOTIFY);
 	}
 
 	public static void setRecvNotifyMsgs(List<String> notifyMsgs) {
-		otherCache.put("CurRecvNotify", notifyMsgs);
+		write(Slot.RECV_NOTIFY, notifyMsgs);
 	}
 	
 	public static List<String> getSendNotifyMsgs() {
-		return (List<String>) otherCache.get("CurSendNotify");
+		return (List<String>) read(Slot.SEND_NOTIFY);
 	}
 	
 	public static void setSendNotifyMsgs(List<String> notifyMsgs) {
-		otherCache.put("CurSendNotify", notifyMsgs);
+		write(Slot.SEND_NOTIFY, notifyMsgs);
 	}
 
 }
